The push messaging test hardly looks at the notification that a delivered news push produces. It checks that there are now two notifications, then taps and checks the screen that opens. A notification with a blank or wrong title, or with no body, would pass, although that is the part a user sees first. The test should also cover what the delivered notification shows and which news item its tap carries. It should confirm that the title on the notification is the title of the item that opens. The existing checks stay as they are.

After the push step, the test asserts that the notification manager holds two notifications and goes straight on to the notification step. From there it checks that the activity is a NewsActivity and waits until title_tv holds the pushed title. Nothing between the count and the tap looks at the new notification itself, so its visible text is unchecked.

That matters because the count and the opened screen can both be right while the notification is wrong. The push carries a title, a body and news=5002. The final wait only proves that the right item is reached, and the screen probably loads its title by news ID and not from the notification. A mistake in filling in the notification would then leave no trace in this test.

Take a notification that is posted with the title "News" and no body, but with the correct ID. Today the count is 2, the tap opens NewsActivity, title_tv reaches the pushed title, and the test passes. With the new checks it stops before the tap, because EXTRA_TEXT is absent and the failure says the notification shows no android.text. If the body is right and only the title is "News", the test gets as far as the opened screen and then fails, because "News" is not what title_tv holds. A correct push gives a body ending in "struck out 11.", the ID "5002" and equal titles, so it passes.

First I need the right notification out of the two. Taking index 1 from getAllNotifications is tempting, but that relies on an order I don't want the test to depend on. Searching by news ID is no better, because a wrong ID would then surface as a missing notification and not as a plain mismatch. I already hold the earlier one in test, so I copy the list, remove that object and require exactly one to remain. Notification does not define its own equality, so the removal goes by identity. The copy also leaves the shadow's own list alone.

For the title I compare the notification with the opened screen and do not repeat the pushed string. The wait just before has already established that title_tv equals the pushed title, so equality with the notification's title pins both to the same text. It also states what the user cares about, that the headline tapped is the headline opened. I read the title before the tap, since tapping may well clear the notification.

The body has no counterpart that the test looks at on the opened screen, so I check it directly by its ending, "struck out 11.". That is weaker than full equality, but it catches a missing body, a truncated one and a title put in its place, since the title has different wording. The news ID is read from the saved intent's "news" extra as a string. Before that I assert that contentIntent is not null, so a notification without a tap action fails with a message and not with a bare null pointer.

Two small helpers keep the test method readable: otherThan picks the remaining notification, and shownText reads a text extra and fails if it is absent. The latter returns a String because the extras hold a CharSequence, and a styled one would not compare equal to plain text. They need ArrayList and assertNotNull as imports. The comment at the top of the file describes the flow step by step, so it has to mention the new checks too.

I leave one neighbouring question alone: whether the earlier notification still carries its own news ID once the second is posted. That depends on how the app builds its pending intents, which still has to be checked, and it is a separate expectation from what the delivered notification shows. The count of two, the NewsActivity check and the wait for the title all stay, so the test only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Signs in as admin, sends the admin test news push while a proxy selector makes any network
  * lookup on the main thread throw, waits for its notification and checks the news ID its tap would
- * carry. Then a push step delivers a news message, the notification count rises to two, and
- * tapping that notification opens NewsActivity showing the pushed title. The selector is swapped
+ * carry. Then a push step delivers a news message, the notification count rises to two, and the
+ * new notification is checked for its body text and news ID. Tapping it opens NewsActivity showing
+ * the pushed title, which must also be the title the notification showed. The selector is swapped
  * only around the send and put back in a finally block.
  */
 package com.evdenor.pushnotifications.objects;
@@ -22,6 +23,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,34 @@
         app.steps("push:title=Strome strikes out 11,body=Gavin Strome struck out 11.,news=5002,itbl={\"defaultAction\":{\"type\":\"openApp\"}}");
         // The delivered push adds a second notification beside the test one.
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        // Found as the one that is not the test notification, so the order of the list is no matter.
+        Notification delivered = otherThan(nm, test);
+        // Read before the tap, which may clear the notification.
+        String headline = shownText(delivered, Notification.EXTRA_TITLE);
+        String body = shownText(delivered, Notification.EXTRA_TEXT);
+        assertTrue("body shown: " + body, body.endsWith("struck out 11."));
+        assertNotNull("a tap on the delivered notification does nothing", delivered.contentIntent);
+        assertEquals("5002", shadowOf(delivered.contentIntent).getSavedIntent().getStringExtra("news"));
+
         app.steps("notification", "tap:button1"); // the debug-server question of the start
         assertTrue(app.activity() instanceof NewsActivity);
         Backend.waitFor(() -> ((TextView) app.activity().findViewById(R.id.title_tv)).getText().toString().equals("Strome strikes out 11"));
+        // The headline that was tapped is the headline that opened.
+        assertEquals(headline, ((TextView) app.activity().findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    /** The posted notification beside the known one; fails unless exactly these two are there. */
+    private static Notification otherThan(NotificationManager nm, Notification known) {
+        List<Notification> others = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        assertTrue("the earlier notification is gone", others.remove(known));
+        assertEquals("notifications beside the earlier one", 1, others.size());
+        return others.get(0);
+    }
+
+    /** The text a notification holds under one of the Notification.EXTRA_ keys; fails if it has none. */
+    private static String shownText(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        assertNotNull("the notification shows no " + key, text);
+        return text.toString();
     }
 }
